Generated prices are skewed. Whenever a random price draw lands under a product type's floor, the generator returns the mean price instead. This piles an unnatural cluster of products onto one exact price. For TVs that happens roughly one time in seven, so a batch of fifty TVs usually holds several priced at exactly 6900. It also drags the average upward.

Low draws should be replaced by a fresh draw so prices keep a smooth spread above the floor. Prices should still be rounded to cents and never below the floor. The comments that describe the fallback need to match.

Every product generator in this class gets its price from getRandomPrice, passing a mean, a spread and a floor. The method adds a standard normal draw times the spread to the mean. If the result is below lowestPrice it returns the mean unchanged. Otherwise it rounds the result to two decimals. The javadoc states this directly: low draws "gather at the mean".

That gathering is the weakness. A normal draw that falls below the floor is not turned into a low-but-valid price. It is turned into exactly the mean. So the price distribution for each product type gets a spike at one value, and its size equals the probability of falling under the floor. The TV call uses a spread of 5000 around 6900 with a floor of 1500, and the comment there says such a draw happens about one time in seven. The application seeds fifty of each product type, so on average around seven TVs come out priced at exactly 6900. Anyone browsing the seeded warehouse sees that repetition at once.

The computer prices (5550, spread 3000, floor 1300) have the same problem to a lesser degree, and so do cameras and books. The effect shrinks as the floor moves further below the mean, but it never disappears. Every low draw is also moved up to the mean rather than to somewhere near the floor, so the average price rises above the stated mean too.

What I want is the obvious alternative: treat a draw below the floor as rejected and draw again. The result is a normal curve cut off at the floor, with no single price favoured. The code itself suggests two other options. One is to clamp low draws to lowestPrice, but that only moves the spike from the mean to the floor, which looks just as artificial. The other is to keep the mean fallback and tighten the spreads, but that changes the look of every price range to hide a problem that stays in place. Redrawing keeps the means, spreads and floors the callers pass exactly as they are and only removes the bias.

The method now loops over draws. Each pass computes mean plus nextGaussian times variance, rounds it to two decimals, and returns it if it is at or above lowestPrice. I compare the rounded value, not the raw one, so the guarantee holds for the value actually returned. A raw 1299.996 rounds to 1300.0, which meets a floor of 1300 and is accepted. A raw value just under a whole-number floor that rounds down is rejected. The old code compared before rounding, which was fine only because it never returned a rounded value below the floor either. The new check states the intent more plainly.

An unbounded loop is the one thing that worries me. For the parameters in this class, a single draw falls under the floor with probability well under one half; the worst case is the TV one, about one in seven. A run of a thousand failures is therefore not a practical concern. Still, getRandomPrice is a general helper, and a future caller could pass a floor far above the mean, where nearly every draw fails. I cap the attempts with a class constant, MAX_PRICE_DRAWS, set to 1000. If every attempt fails, the method returns the floor rounded up to whole cents with Math.ceil, so the result is still never below lowestPrice and still has two decimals. That fallback does create a spike at the floor, but only in a case the current callers cannot realistically reach, and it beats hanging the seeding at startup.

I considered throwing an IllegalArgumentException when mean is below lowestPrice. The old method accepted such input silently, and the cap already keeps the loop finite, so I leave that out. That way no new exception appears for any input.

Two examples show the difference. For a computer with a draw of -1.5, mean 5550 and spread 3000 give 1050, which is under 1300. The present lines return 5550. The new lines discard it and draw again; if the next draw is 0.5, the result is 7050.0. For a TV with a draw of -1.5, 6900 minus 7500 gives -600. Today that becomes 6900. With the new lines another draw is taken; if it is 0.2, the price is 7900.0. Draws that were already above the floor behave exactly as before, since both versions round them to two decimals the same way. The only difference a caller sees is that the results the old code sent to the mean are now spread across the valid range instead.

Since the shared Random now advances more often, the sequence of later random choices shifts. Later picks such as producers, images and specs will differ from what the same seed would have produced before. The Random is constructed unseeded inside the class, so nothing can depend on a fixed sequence, and I do not see that as a behaviour change worth guarding.

Several comments describe the fallback and would become false. The javadoc on getRandomPrice describes the return-the-mean rule and its worked example ends with "so 5550 is returned". I rewrite it around rejection and redrawing, keep the same worked numbers, and mention the attempt cap and its fallback. The comment on the computer price says draws under 1300 "fall back to 5550", and the TV comment says a low draw "then returns 6900". Both change to say the draw is taken again. The camera and book calls carry no comment about the fallback, and the class header only says a price is drawn from getRandomPrice, so those stay as they are.

A test for this should generate a large batch of TVs, the type with the highest rejection rate. It should check that every price is at least 1500 and has at most two decimals. It should also check that the number priced at exactly 6900.0 is tiny, not near one in seven. Under the old code that count would come out around one seventh of the batch. A similar check on computers against 1300 and 5550 adds confidence. Because the Random is internal and unseeded, these tests have to be statistical with generous thresholds rather than exact.

The change stays inside getRandomPrice, the new constant and three comments. The signatures of the four public generators and their return types do not change, and the calls the application makes to seed fifty of each type keep working and return the same kinds of lists.

@@ -26,6 +26,13 @@
     private Faker faker;
     private Random random;
 
+    /**
+     * Upper bound on how many normal draws getRandomPrice takes before it gives up and returns the
+     * floor. With the floors used in this class a draw is rejected far less than half the time, so
+     * the bound is only a guard against a caller passing a floor far above the mean.
+     */
+    private static final int MAX_PRICE_DRAWS = 1000;
+
 
     public ProductManager() {
         this.faker = new Faker();
@@ -47,8 +54,8 @@
             String cpu = cpuProviders[random.nextInt(cpuProviders.length)] + " - " + faker.regexify("[a-z]{1,2}[0-9]{1,3} processor");
             // An int joined to a String gives text such as 16 GB-KLM RAM.
             String ram = rams[random.nextInt(rams.length)] + faker.regexify(" GB-[A-Z]{3} RAM");
-            // Computer prices center on 5550 with a spread of 3000, and draws under 1300 fall back
-            // to 5550.
+            // Computer prices center on 5550 with a spread of 3000, and draws under 1300 are
+            // thrown away and drawn again, so no computer costs less than 1300.
             double price = getRandomPrice(5550, 3000, 1300);
             String img = randomComputerImage();
             // Each product gets a new Category with only an id and a name, and no stored category
@@ -104,7 +111,7 @@
             boolean isSmart = true;
             if(screen.equals("Tube") || screen.equals("UHD")){isSmart = false;}
             // With a spread of 5000 around 6900, a draw falls under the 1500 floor about one time
-            // in seven and then returns 6900.
+            // in seven and is then drawn again, so low draws do not pile up at 6900.
             double price = getRandomPrice(6900, 5000, 1500);
             Category category = new Category(2L, "tvs");
             String img = randomTvImage();
@@ -145,16 +152,21 @@
 
     /**
      * Adds a standard normal draw scaled by variance to mean, so variance acts as the standard
-     * deviation. A result below lowestPrice returns mean itself rather than drawing again, so low
-     * draws gather at the mean; any other result is rounded to two decimals. Example: mean 5550,
-     * variance 3000 and a draw of -1.5 give 1050, which is under 1300, so 5550 is returned; a draw
-     * of 0.5 gives 7050.0.
+     * deviation, and rounds the result to two decimals. A rounded result below lowestPrice is
+     * thrown away and a new draw is taken, so prices follow a normal curve cut off at the floor
+     * and no single price is favoured. Example: mean 5550, variance 3000 and a draw of -1.5 give
+     * 1050, which is under 1300, so another draw is taken; a draw of 0.5 gives 7050.0.
+     * If MAX_PRICE_DRAWS draws in a row are all under the floor, the floor rounded up to whole
+     * cents is returned, so the result is never below lowestPrice.
      */
     private double getRandomPrice(double mean, double variance, double lowestPrice){
-        double price = mean + random.nextGaussian() * variance;
-        if(price < lowestPrice){
-            return mean;
-        } else return Math.round(price * 100.0) / 100.0;
+        for(int attempt = 0; attempt < MAX_PRICE_DRAWS; attempt++){
+            double price = Math.round((mean + random.nextGaussian() * variance) * 100.0) / 100.0;
+            if(price >= lowestPrice){
+                return price;
+            }
+        }
+        return Math.ceil(lowestPrice * 100.0) / 100.0;
 
     }
 
